Once a BPEL graph has been walked, callers cannot find out whether a particular node was reached, so activities not linked to the process start go unnoticed. Let callers ask the navigator this about any node after a run, without changing the walk itself.

The navigator already records what a caller would want to know. `visitedNodes` holds every node whose handling has finished, and `navigate()` clears it only at the start of a run, so the record is still there when the walk returns. But the set is private and serves only the cycle check. Code that builds a navigator and calls `navigate()` gets its handler callbacks and can read the graph, the process start and the scopes, but not which nodes were reached. A node that no chain leads to is never handed to the handler, and nothing tells the caller it was left out.

The smallest answer is a yes/no question about one node, answered from that set. Having each handler collect the nodes it sees would duplicate bookkeeping that exists here. Handing out the set itself would expose the state behind the cycle check to outside changes, and a copy is more than a single lookup needs. I name the method `hasVisited`, after the field, and extend the field's comment, because the contents now matter after the walk as well as during it.

Take a graph where A is the process start, B succeeds it, and C has no incoming link. Today a run handles A and B, and the caller has no way to ask about C. With the new method, A and B give true and C gives false. Before the first run every node gives false, since the set starts empty. A second `navigate()` clears the set, so answers always belong to the latest run.

Two cases need stating in the comment. The set means finished, not started, so a container asked about during its own walk still gives false. And if `navigate()` throws, the set holds only what was finished by then, so a false proves nothing. Lookup follows the nodes' own equality in a `HashSet`, which probably suits nodes taken from the same graph. A test should pin down the A, B, C case, the state before any run, and a repeated run.

@@ -26,7 +26,8 @@
     
     /**
      * Holds nodes whose handling has finished; handleNode reports a cycle when it meets one of
-     * them again.
+     * them again. The entries stay in place after the walk, so that hasVisited() can answer from
+     * them until navigate() runs the next time.
      */
     private final HashSet visitedNodes = new HashSet(); 
     
@@ -82,6 +83,22 @@
     {
     	return processStart;
     }    	// getProcessStart()
+
+    /**
+     * Tells whether the latest run of navigate() has reached the given node and finished handling
+     * it. After a complete run, false means that the walk from the process start does not lead to
+     * the node.
+     * 
+     * During the walk a container gives false until its children have been handled. If navigate()
+     * ended with an exception, only the nodes finished before it give true.
+     * 
+     * @param aBpelNode node of the navigated graph
+     * @return true if the node has been handled; always false before the first run
+     */
+    public final boolean hasVisited(IArisBpelNode aBpelNode)
+    {
+    	return visitedNodes.contains(aBpelNode);
+    }    // hasVisited()
 
     public final void navigate() throws ProcessMalformedException, ArisBpelExcpetion
     {
